The account list can open the file preview when nobody has asked for it. If the screen is recreated after a preview, for example by a rotation, the files of the earlier tap are delivered again and the preview reopens by itself. Quick repeated taps also queue several previews one after another. The preview should open only in answer to a tap. Tapping again before files have arrived should lead to one preview, built from the first files that arrive. A request still running during a rotation should still open its preview afterwards. Reviewers should not have to close screens they never requested.

The observer on mFileList2 passes every non-null list straight to showImageAndVideo. That treats the live data as a stream of events, but LiveData is a holder of state: it keeps its last value and hands that value to each new observer once the observer's lifecycle is started. The view model is shared with the host activity, so it survives a configuration change together with the last file list. The recreated fragment registers a new observer and receives a list that has already been shown.

Take a reviewer who taps a row, gets the two files F1 and F2, closes the preview and rotates the device. Under the present lines the new fragment instance calls observe, LiveData delivers the list with F1 and F2, and showImageAndVideo runs again without a tap. Under the new lines the same list is remembered in staleFiles before observe is called, and awaitingFiles is false because the last answer has been handled. Either condition alone is enough to ignore the delivery.

The second symptom has the same cause, because nothing ties a delivery to a tap. Two quick taps on one row start two requests, and each answer launches a preview. If the second answer arrives while the first preview covers this screen, LiveData holds it back and delivers it when the reviewer returns, so closing one preview opens the next. With awaitingFiles, the first answer sets the flag back to false and the second one finds it false.

The flag is set inside the mSupplierId let block, immediately before getSupplierFileList. Without a supplier id no request goes out, so the fragment must not start waiting in that case. Setting it before the call also keeps the order right if the view model ever publishes an answer synchronously.

The obvious alternative is to clear mFileList2 after use, or to turn it into a one-shot event. Both belong in the view model, which other screens may also observe, and I would have to check every one of them first. Keeping the decision in the fragment leaves the shared live data exactly as it is. Ignoring further taps while a request is running is another option, but I reject it: a failed request probably delivers no list, and the row would then stay dead. With the flag, a later tap simply sends another request.

A plain flag would lose a request that is running during a rotation, because the new instance would start with false. For that reason I save it in onSaveInstanceState and restore it in onCreate. Restoring it creates a new trap, though: the view model may still hold the list from an earlier tap, and that list would reach the new observer first while the flag is true. This is why staleFiles is needed as well. It records what was there when observing began, so the old list is skipped and the flag stays true for the real answer.

The comparison with staleFiles uses identity, not equality. Tapping the same row twice can produce two equal lists, and the second one is still a valid answer. The tap also sets staleFiles to null, in case the view model publishes the same list object again, as it might with a shared empty list. That is safe because the fragment is already started when the reviewer can tap, so the old value has been delivered and ignored by then.

Two limits remain. If the reviewer taps two different rows before any files arrive, only the first answer is handled and the other row needs another tap. The observer gets a bare list and these lines have no record id to match it against, so I cannot pick the later row reliably. Also, if an answer arrives while the screen is stopped and the screen is then recreated, that answer counts as stale and is dropped. I prefer that to opening a preview for the wrong row, and a new tap recovers from it.

The activity builds this fragment through newInstance without arguments, and that stays as it is. If the host ever puts a fresh instance in place without restoring saved state, awaitingFiles starts as false there. The worst result is a running request whose answer is ignored, never an unwanted preview. The header comment has to change too, since a file answer no longer always launches the preview.

Tests should pin down four cases. A list already present in mFileList2 when observing starts opens nothing, both with awaitingFiles false and with it restored as true. A tap followed by one list opens exactly one preview. Two taps followed by two lists also open exactly one. A recreation between the tap and the answer ignores the old list and opens the preview for the new one.

@@ -2,8 +2,9 @@
  * Shows the accounts of the supplier under review as a list and opens a preview of an account's
  * electronic files on request. It shares its view model with the host activity. lazyInit asks the
  * view model for the account records, and a tap on a row's material view asks it for that record's
- * files. Both answers come back through live data observed in startObserve, which either fills the
- * adapter or launches the preview screen.
+ * files. Both answers come back through live data observed in startObserve. Account records always
+ * fill the adapter. Files launch the preview screen only while a tap is waiting for them, because
+ * the shared view model keeps the last file list and delivers it again to every new observer.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveRecordDetail.fragment
 
@@ -25,11 +26,34 @@
 
     companion object {
 
+        private const val KEY_AWAITING_FILES = "awaiting_files"
+
         @JvmStatic
         fun newInstance() = ApproveAccountFragment()
     }
 
     private val listAdapter by lazy { ApproveAccountListAdapter() }
+
+    // True from a tap on a material view until the first file list that answers it is handled.
+    private var awaitingFiles = false
+
+    // The file list the view model already held when observing began. It belongs to an earlier
+    // tap and must not open the preview again.
+    private var staleFiles: List<GetFileItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request sent before it can still
+        // be answered afterwards.
+        if (savedInstanceState != null) {
+            awaitingFiles = savedInstanceState.getBoolean(KEY_AWAITING_FILES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FILES, awaitingFiles)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_approve_account
 
@@ -62,9 +86,14 @@
                 listAdapter.setList(list)
             }
         }
+        staleFiles = mViewModel.mFileList2.value
         mViewModel.mFileList2.observe(this) {
             it?.let { list ->
-                showImageAndVideo(list)
+                // Compared by identity: a new answer may well equal the old one.
+                if (awaitingFiles && list !== staleFiles) {
+                    awaitingFiles = false
+                    showImageAndVideo(list)
+                }
             }
         }
     }
@@ -77,6 +106,10 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvItemApproveAccountMaterialType2) {
                     mViewModel.mSupplierId.value?.let {
+                        // The old list has been delivered and ignored by now, so from here on
+                        // any list counts as an answer, even the same object published again.
+                        staleFiles = null
+                        awaitingFiles = true
                         // The fixed argument 2 and the tapped row's record id select which files
                         // to fetch. The result arrives later through mFileList2.
                         mViewModel.getSupplierFileList(
